A permission's site admin flag silently accepts any text, though only 'true' and 'false' mean anything to the lookups that split on it. Storing something else should leave a warning in the log that identifies the permission, while the value is still stored as given.

setIsToolAdmin assigns whatever string it receives to isSiteAdminPermission and says nothing. The flag is text, and the site-admin queries compare it with the literals 'true' and 'false', so a row holding "yes" falls out of both results. Nothing marks the moment this happens, and the eventual symptom is a permission missing from a list, far from the call that stored the odd text.

The setter is the right place to speak up, because it sees the bad value together with the rest of the row. The helper bean copies getIsAdminTool() from an incoming object straight into it, and the repository sets the application id and permission before the flag, so both are normally available for the message. I considered throwing or normalising the text, but either would change what callers get today, and this is only about diagnostics. I leave the default-access flag alone: it is matched against a bound value rather than fixed literals, so I have no basis for calling any text there wrong. java.util.logging is enough and brings in no new dependency.

With "true" or "false" the setter stores the value and logs nothing, as now. With "yes" it currently stores "yes" in silence; afterwards it still stores "yes", but first writes a warning with the value, the previous value, the id, the application and the permission. "True" warns as well, since the check is exact, and so does null. On a new object the id is probably still null, which is why the message does not rely on it alone. I build the message by concatenation so that quotes in it need no message-format escaping.

A test should attach a handler to the class's logger and check that "true" and "false" produce no record, that "yes", "True" and null produce one warning each, and that getIsToolAdmin returns the exact input every time. Rows that already hold odd text are probably loaded without going through this setter, so they would stay quiet until someone sets the flag again. I accept that, because warning on every load would be noisy.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +43,8 @@
 public class IAPermission extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = 1416439292100354134L;
+
+	private static final Logger LOGGER = Logger.getLogger(IAPermission.class.getName());
 
 	// The key value is produced by the named custom generator, which is configured to read the
 	// ia_permission_key_seq sequence.
@@ -109,7 +112,18 @@
 		return isSiteAdminPermission;
 	}
 
+	// Stores any text as given, but warns about a value other than 'true' or 'false': the
+	// site-admin queries compare with exactly those literals, so neither would return the row.
 	public void setIsToolAdmin(String isSiteAdminPermission) {
+		if (!"true".equals(isSiteAdminPermission) && !"false".equals(isSiteAdminPermission)) {
+			LOGGER.warning("Site admin flag is neither 'true' nor 'false'"
+					+ ": value=" + isSiteAdminPermission
+					+ ", previous=" + this.isSiteAdminPermission
+					+ ", id=" + id
+					+ ", integratedAppId=" + integratedAppId
+					+ ", permission=" + permission
+					+ "; the site-admin queries will not return this permission");
+		}
 		this.isSiteAdminPermission = isSiteAdminPermission;
 	}
 
